The tests that send messages to the channel handlers pack several unrelated handler indexes into single methods, so the first failing assertion hides every handler checked after it, and the method name says little about what broke. Some checks also look only at the end state, so they would pass even if the handler had no effect, and one asynchronous reply is awaited with no time limit. Each handler index should have its own test, state should be checked before as well as after the message where that is meaningful, and a missing reply should fail rather than hang. No existing check may be lost.

The trouble is the shape of the message tests, not what they assert. The method cameraxMessages sends to ChannelMessageHandler with indexes 5, 6, 7 and 8 in turn, prefsAndUrl covers index 10 and then index 0, and routerMessages runs PluginMessageRouter through 3, 4, 6, 7, 8 and 0. JUnit leaves a method at its first failed assertion. If the index 3 path reply is wrong, nothing is learned about the other five router indexes in that run.

These groups share very little. Index 6 builds its own argument list, index 7 builds its own use case and provider, and index 8 needs only one small object. The registry, reg, is a property of the test instance and JUnit makes a fresh instance per method, so a test that needs it simply gets its own. I see no value passed from one index to the next that would force them to stay together, and the ids used, such as 1 and 5, are each read back beside the message that stores them.

I therefore want one method per handler index for the channel messages, each named for what it checks. The alternative is to keep the long methods and give every assertion a message string. That would make the first failure clearer but would still hide the rest, and it would put noise on every line. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and each index needs different set-up and different checks, so a table would fit badly.

The preference and URL checks separate in the same way. Index 10 works on sp and a, while index 0 works on u and the activity, and neither reads the other's objects. The comparison of the stored text for the list stays exactly as it is. Before the send I also want to see that nothing is under k, because the later comparison then shows that the message put the value there.

The before-state matters most where the only check is a flag or a count. For router index 7, the present lines create rec, send it, and assert that rec.isClosed is true. If a recording built with those arguments reported itself closed from the start, that assertion would pass with a handler that does nothing. Asserting false before the send and true after it ties the change to the message.

The focus-metering check has a milder form of the same weakness. It reads ctl.focusMeteringCancels once, after the reply, and expects 1. Expecting 0 beforehand states the starting point, so the 1 can only come from what happens in between. I assume a new x.o_2 starts at zero, which the existing expectation of exactly one cancel strongly suggests.

ChannelMessageHandler index 7 has a real gap. The comment says it reports whether the use case is bound to a camera held by the provider, but the two inputs are a use case bound to a held camera and one bound to nothing. The second half of the condition, that the provider holds the camera, is never exercised. Suppose a handler answered true for any use case bound to some camera. Today uc gives listOf(true) and the fresh one gives listOf(false), so both assertions pass despite the mistake.

To close that gap I ask the question for uc once before cam goes into p.a.e. At that point uc is bound to cam but the provider does not hold cam, so the expected reply is listOf(false). The mistaken handler would answer listOf(true) and fail there. Once cam is in, the same message must give listOf(true), and the fresh use case must still give listOf(false). This relies on a new provider holding no cameras, which is probably so given that the test has to put one in by hand.

The asynchronous replies need care of their own. Router index 4 passes a callback that completes a future, idles the main looper and then calls got.get() with no limit. If the reply never comes, the test thread blocks there for good. Index 8 does the same kind of send but waits with a five second limit. Two copies of one pattern with different safety is a good reason for a single helper that sends, idles and waits with that limit.

With the helper, a reply that reaches index 4 through the looper is already in the future when the wait starts, so the result is listOf(null) as before. A reply that never arrives ends in a TimeoutException after five seconds instead of a hang. For index 8 the only difference is that the looper is idled once before the wait. That just runs tasks already queued on the main thread, and I expect no effect on a reply that comes from elsewhere.

I keep the plain send helper for the handlers that reply at once. Routing everything through the waiting form would be uniform, but it would stop the synchronous tests from showing that their reply is available immediately. The new helper returns the same nullable list type, so the assertions read alike in both cases. The index 8 check then takes the first element as a map and compares its name with app, as now.

For router index 0 there is no natural empty state that I can assert safely, since what s.e returns for a key that was never written is something I would have to check first. A second write serves better. Today 9 goes in under n and 9 comes back. With a following write of 4 under the same key and options, reading must give 4. A store that keeps only its first value passes the first check and fails the second.

For the URL case, the failed attempt and the successful one belong in a single test, because both concern index 0 and the point is what setActivity changes. Between them I check that the new activity has no started intent waiting. The later read of nextStartedActivity then refers to the send made after setActivity. The expected NO_ACTIVITY code and the expected data string both stay.

The header comment has to follow. It says asynchronous replies use idling or a bounded wait, and after this they use both, so the wording changes, and it should also record the rule of one handler index per channel test. The tests of futures, listeners and numeric transfers are outside this, since they send no channel messages. Anyone who runs one of the three old methods by name will have to use the new names; nothing in production code is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two index-selected handler classes used as channel message handlers,
  * future resolvers, task listeners, reply decoders and numeric transfers. Channel tests install
- * the handler on channel c and cast the reply to a list. Asynchronous replies use a callback plus
- * main-looper idling or a bounded wait. An inline executor and a lazily built registry are shared,
- * and tests read stored objects back from the registry by id.
+ * the handler on channel c and cast the reply to a list, one handler index per test, so that one
+ * failure does not hide another. Asynchronous replies use a callback plus main-looper idling and a
+ * bounded wait. An inline executor and a lazily built registry are shared, and tests read stored
+ * objects back from the registry by id.
  */
 package plugin.channel
 
@@ -32,6 +33,16 @@
     private val reg by lazy { pb.M1_2(ctx) }
     private fun ch(h: kb.b_2.c_2<*>) = kb.b_2("c").apply { setMessageHandler(h) }
     private fun send(h: kb.b_2.c_2<*>, m: Any?): List<*>? = ch(h).send(m) as List<*>?
+    /**
+     * Sends m with a reply callback, idles the main looper for replies posted there, and waits up
+     * to five seconds for replies from other threads. A missing reply fails the test.
+     */
+    private fun sendAwaiting(h: kb.b_2.c_2<*>, m: Any?): List<*>? {
+        val got = CompletableFuture<Any?>()
+        ch(h).send(m, kb.a_2<Any?> { got.complete(it) })
+        idle()
+        return got.get(5, TimeUnit.SECONDS) as List<*>?
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun <T> fut(r: CallbackToFutureAdapter.Resolver<T>) = CallbackToFutureAdapter.getFuture(r)
 
@@ -57,34 +68,52 @@
         assertNull(ChannelMessageHandler(0, n4.k_2 { ran++ }).d()); assertEquals(1, ran)
     }
 
-    @Test fun cameraxMessages() {
+    @Test fun fallbackRuleStored() {
         assertEquals(listOf(null), send(ChannelMessageHandler(5, pb.p0_2(reg)), listOf(1L, pb.b2_2.SD)))
         // Index 5 with SD stores an object with fallbackRule 1 under id 1.
         assertEquals(1, (reg.c.getInstance(1L) as c0.e_2).fallbackRule)
+    }
+
+    @Test fun valueHoldsSentArguments() {
         val v = send(ChannelMessageHandler(6, pb.y0_2(reg)), listOf(2L, 3L, listOf("p")))!![0] as pb.y0_2.Value
         // Index 6 replies with a value holding the three sent arguments in order.
         assertEquals(listOf(2L, 3L, listOf("p")), listOf(v.a, v.b, v.c))
+    }
+
+    @Test fun boundUseCaseReported() {
         val uc = E.R0_2(); val cam = b0.b_2(null); cam.bind(listOf(uc))
-        val p = lifecycle.ProcessCameraProvider(); p.a.e.add(cam)
-        // Index 7 reports whether the use case is bound to a camera held by the provider: true for
-        // uc, false for a new one.
+        val p = lifecycle.ProcessCameraProvider()
+        // Index 7 reports whether the use case is bound to a camera held by the provider: false for
+        // uc while the provider does not hold its camera, true once it does, false for a new one.
+        assertEquals(listOf(false), send(ChannelMessageHandler(7, pb.L1_2(reg)), listOf(p, uc)))
+        p.a.e.add(cam)
         assertEquals(listOf(true), send(ChannelMessageHandler(7, pb.L1_2(reg)), listOf(p, uc)))
         assertEquals(listOf(false), send(ChannelMessageHandler(7, pb.L1_2(reg)), listOf(p, E.R0_2())))
+    }
+
+    @Test fun firstFieldReplied() {
         // Index 8 replies with the first field of the sent object.
         assertEquals(listOf("S"), send(ChannelMessageHandler(8, pb.V1_2(reg)), listOf(Y.d_2("S", 0))))
     }
 
-    @Test fun prefsAndUrl() {
+    @Test fun listPreferenceStored() {
         val sp = ctx.getSharedPreferences("t", 0); val a = tb.a_2(sp)
+        // Nothing is stored under k until the message is sent.
+        assertNull(sp.getString("k", null))
         assertEquals(listOf(true), send(ChannelMessageHandler(10, a), arrayListOf("k", listOf("x"))))
         // Index 10 stores the list under k as a fixed prefix followed by a.c's encoding of the
         // list.
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + a.c.a(listOf("x")), sp.getString("k", null))
+    }
+
+    @Test fun urlOpensOnlyWithActivity() {
         val u = ub.b_2(ctx); val m = arrayListOf("https://a.b", null, false)
         // Opening a URL without an activity fails with NO_ACTIVITY; with one, it starts an intent
         // whose data is the URL.
         assertEquals("NO_ACTIVITY", send(ChannelMessageHandler(0, u), m)!![0])
-        val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get(); u.setActivity(act)
+        val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // No intent is waiting before the activity is handed over.
+        assertNull(shadowOf(act).nextStartedActivity); u.setActivity(act)
         assertEquals(listOf(true), send(ChannelMessageHandler(0, u), m))
         assertEquals("https://a.b", shadowOf(act).nextStartedActivity.dataString)
     }
@@ -116,29 +145,46 @@
         assertEquals("pk", PluginMessageRouter(0, R7.m_2 { w7.q_2("pk", null) }).get())
     }
 
-    @Test fun routerMessages() {
+    @Test fun externalPathReplied() {
         assertEquals(listOf(ctx.getExternalFilesDir(null)?.absolutePath), send(PluginMessageRouter(3, io.flutter.plugins.pathprovider.b_2(ctx)), null))
-        val ctl = x.o_2(ex); val got = CompletableFuture<Any?>()
-        // This send takes a reply callback; idling delivers the reply before get, and the
-        // controller counts one focus-metering cancel.
-        ch(PluginMessageRouter(4, pb.n_2(reg))).send(listOf(ctl), kb.a_2<Any?> { got.complete(it) })
-        idle(); assertEquals(listOf(null), got.get()); assertEquals(1, ctl.focusMeteringCancels)
+    }
+
+    @Test fun focusMeteringCancelled() {
+        val ctl = x.o_2(ex); assertEquals(0, ctl.focusMeteringCancels)
+        // Index 4 replies through the main looper, and the controller counts one focus-metering
+        // cancel.
+        assertEquals(listOf(null), sendAwaiting(PluginMessageRouter(4, pb.n_2(reg)), listOf(ctl)))
+        assertEquals(1, ctl.focusMeteringCancels)
+    }
+
+    @Test fun longHalvesStoredInConfig() {
         // 4294967297 is 2^32 + 1, so its upper and lower 32-bit halves are both 1; the stored
         // config then retrieves 1 for both l and m.
         assertEquals(listOf(null), send(PluginMessageRouter(6, pb.K1_2(reg)), listOf(5L, Y.c_2(null, null), 4294967297L)))
         val cfg = (reg.c.getInstance(5L) as E.s0_2).a
         assertEquals(1, cfg.retrieve(L.A0_2.l)); assertEquals(1, cfg.retrieve(L.A0_2.m)); assertNotNull(cfg.retrieve(L.A0_2.s))
+    }
+
+    @Test fun recordingClosed() {
         val rec = object : c0.Q_2(ex, {}, false) {}
-        // Index 7 closes the recording it is sent.
+        // Index 7 closes the recording it is sent, which is open until then.
+        assertFalse(rec.isClosed)
         assertEquals(listOf(null), send(PluginMessageRouter(7, pb.Q1_2(reg)), listOf(rec))); assertTrue(rec.isClosed)
-        val init = CompletableFuture<Any?>()
-        ch(PluginMessageRouter(8, qb.a_2())).send(arrayListOf("app", qb.c_2.a_2()), kb.a_2<Any?> { init.complete(it) })
-        // The initialization reply arrives asynchronously, so get waits up to five seconds; its
-        // first element is a map whose name is app.
-        assertEquals("app", ((init.get(5, TimeUnit.SECONDS) as List<*>)[0] as Map<*, *>)["name"])
+    }
+
+    @Test fun initializationReplied() {
+        val init = sendAwaiting(PluginMessageRouter(8, qb.a_2()), arrayListOf("app", qb.c_2.a_2()))
+        // The initialization reply arrives asynchronously; its first element is a map whose name is
+        // app.
+        assertEquals("app", (init!![0] as Map<*, *>)["name"])
+    }
+
+    @Test fun numberPreferenceWritten() {
         val s = tb.e_2(ctx); val o = tb.h_2("f", false)
         // Index 0 writes 9 under n, and reading back through e with the same options gives 9.
         assertEquals(listOf(null), send(PluginMessageRouter(0, s), listOf("n", 9L, o))); assertEquals(9L, s.e("n", o))
+        // A second write under the same key replaces the first.
+        assertEquals(listOf(null), send(PluginMessageRouter(0, s), listOf("n", 4L, o))); assertEquals(4L, s.e("n", o))
     }
 
     @Test fun inverseTransfer() {
